Dragging the floating view with more than one finger is unreliable. Extra fingers are not tracked separately, and every move is measured from whichever finger is reported first in the event. If the finger that started the drag lifts while another finger stays down, the next move is measured from the wrong finger, and the view jumps by roughly the distance between the two fingers. The drag should follow one finger at a time. When that finger lifts and another remains, the drag should continue smoothly from where the view is. Single-finger drags, taps and the release behaviour must stay exactly as they are.

The listener anchors a drag on ACTION_DOWN. It stores the raw screen point from event.getRawX() and getRawY(), together with the start and top offsets that startPositionProvider returns, in touchDownPosition. Every ACTION_MOVE then adds the offset of event.getRawX() and getRawY() from that stored point to the stored view offsets and hands the result to updatePositionAction. The switch dispatches on event.getAction(), and the blocked branch used while the settle animator runs compares getAction() against ACTION_DOWN in the same way.

On the platform, getRawX() and getRawY() with no argument always describe pointer index 0. getAction() also carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those two actions never match a case in the switch. They fall through, are consumed and are otherwise ignored. The listener therefore has no idea which finger it is following. It simply follows whatever sits at index 0.

That works as long as the first finger stays down. It breaks when a second finger lands and then the first one lifts. After the ACTION_POINTER_UP, the remaining finger becomes index 0, and the next move subtracts the first finger's stored touch point from the second finger's raw coordinates. Take a down at raw (100, 300) with the view at start 20 and top 50, and a move to (160, 280). Today that gives x = 80 and y = 30, as the existing comment says. Now a second finger lands at (400, 600), the first lifts, and the second moves to (410, 600). Today that move gives x = 20 + (410 − 100) = 330 and y = 50 + (600 − 300) = 350. The view leaps across the screen.

I want the listener to follow one pointer id at a time. I will add an activePointerId field that holds MotionEvent.INVALID_POINTER_ID until a gesture starts and again after each release that reaches the switch, and initialise it to that in the constructor. ACTION_DOWN records event.getPointerId(0) next to the anchor, both in the normal switch and in the blocked branch. The switch and the blocked check move to getActionMasked(), which is the same value as getAction() for DOWN, UP, CANCEL and MOVE. Single-finger dispatch therefore does not change, and only the pointer actions become recognisable.

On ACTION_POINTER_UP, the switch checks whether the lifted index, from getActionIndex(), belongs to the tracked id. If it does, the drag passes to a pointer that stays down: index 0, unless index 0 is the one lifting, in which case index 1. An ACTION_POINTER_UP always has at least two pointers, so that index exists. If the lifted pointer is not the tracked one, nothing changes, which is also how a second finger's ACTION_POINTER_DOWN is handled. The extra finger is simply ignored.

The handover must re-anchor, otherwise the jump just moves elsewhere. The new anchor's touch point is the remaining finger's raw position. The harder question is the view offsets to pair with it. The code suggests two sources. One is startPositionProvider, which is what a down uses. The other is the position the lifted finger last produced. Callers build ViewLayoutModel from the view's getLeft() and getTop(), and these probably only catch up after a layout pass. Mid-drag they may still show an older position than the one just sent to updatePositionAction. So in the normal path I compute the offsets the same way a move does. If dragging is set, the anchor gets the stored view offsets plus the lifted pointer's offset from the stored touch point, taken from the ACTION_POINTER_UP event itself. If no move happened yet, the view has not been moved by this listener, and the anchor keeps the stored view offsets. With the example above, the handover yields view offsets 80 and 30 with touch point (400, 600). The move to (410, 600) then gives x = 80 + 10 = 90 and y = 30 + 0 = 30, which continues the drag instead of jumping.

The blocked branch is different. While the settle animator runs, this listener moves nothing, and the view is being animated elsewhere. Re-deriving a position from the old anchor would be wrong there. So if the tracked pointer lifts during the animation, I re-anchor with startPositionProvider.b(), exactly as that branch already does for a down. I also switch the tracked id. Without that, when the animator ends mid-gesture, later moves would look for a pointer id that is gone.

To read a raw coordinate for an arbitrary pointer, I need more than getRawX(), because that has no index parameter on older platform levels. I will add two small static helpers. They take the offset between getRawX() and getX() and apply it to getX(pointerIndex), and the same for y. This assumes the view is neither rotated nor scaled, which holds for a floating video view moved by its offsets. For pointer index 0, the helpers return getRawX() and getRawY() directly rather than doing the add-and-subtract in floats. A single-finger drag then produces bit-for-bit the same numbers as today, including how the int cast truncates. A third helper picks the remaining pointer index, so the normal and blocked handovers share the rule.

ACTION_MOVE now looks up the tracked pointer with findPointerIndex(activePointerId). Two edge cases need care. The first is the documented behaviour that a move before any down is measured from ZERO, where a raw x of 40 gives x = 40. With no tracked id, I fall back to index 0, so that case gives exactly the same result as now. The second is a tracked id that is no longer in the event, where findPointerIndex returns a negative index. Then the move is skipped entirely. It does not set dragging and does not call updatePositionAction, because there is no finger to follow. The doc on dragging has to say "any move of the tracked finger" rather than "any move".

ACTION_UP and ACTION_CANCEL keep running dragEndAction when dragging is set, and keep replacing runningAnimator. In addition they reset activePointerId to invalid. A stray move after a release then behaves as today, measured at index 0 against the last anchor.

The comments need to follow the code. The file header must mention the pointer id, the handover, and activePointerId among the state that persists between calls. The class Javadoc says only a touch-down position is recorded while the animator runs, and that now also covers the tracked finger. The touchDownPosition doc should say it is replaced on handover as well as on down. The note that unlisted actions are consumed stays true. I will add that ACTION_POINTER_DOWN is among them and does not change the tracked finger.

Nothing a caller sees changes for one-finger use. The constructor signature, the callbacks, the order of dragEndAction and the animator request, and the public fields all stay as they are. getSubViewBounds keeps supplying ViewLayoutModel through startPositionProvider. activePointerId is a new public field, in keeping with the rest of the class. The GestureDetector still sees every event first when no animator runs. Taps are unaffected, because the new cases only run where the switch already ran.

Tests should pin down several cases. A single-finger down, move and up must give the same x, y and callbacks as today, including the (100, 300) to (160, 280) example producing 80 and 30. The two-finger handover must produce 90 and 30 for the sequence above. A handover before any move must keep the stored offsets. Moves from a non-tracked second finger must not move the view while the first finger is still. Lifting the non-tracked finger must change nothing. A handover while the animator runs must take offsets from startPositionProvider. A move before any down must still give x = 40 for a raw x of 40.

@@ -1,11 +1,14 @@
 /*
  * Turns raw touches on a view into position updates, a drag-end callback and tap callbacks, and
  * asks for a settle animator after every release. On touch-down it stores the finger's raw screen
- * point together with the view's start and top offsets from startPositionProvider. Each move adds
- * the finger's offset since that down to the stored view offsets and passes the result to
- * updatePositionAction. When no animator runs, the GestureDetector sees each event first, and a
- * tap it confirms reaches tapAction through TapListener. runningAnimator, touchDownPosition and
- * dragging persist between calls, so events must come in order from one gesture stream.
+ * point together with the view's start and top offsets from startPositionProvider, and from then
+ * on follows only that finger's pointer id. Each move adds the tracked finger's offset since that
+ * anchor to the stored view offsets and passes the result to updatePositionAction. Extra fingers
+ * are ignored; when the tracked finger lifts while another stays down, tracking passes to the
+ * remaining finger and the anchor is reset so the view does not jump. When no animator runs, the
+ * GestureDetector sees each event first, and a tap it confirms reaches tapAction through
+ * TapListener. runningAnimator, touchDownPosition, activePointerId and dragging persist between
+ * calls, so events must come in order from one gesture stream.
  */
 package com.linecorp.lorlevik.voip;
 
@@ -29,8 +32,8 @@
 
 /**
  * Moves a view with the finger and reports taps through a GestureDetector. After each release it
- * asks for an animator; while that animator runs, every touch is consumed, and only a touch-down
- * position is recorded.
+ * asks for an animator; while that animator runs, every touch is consumed, and only the touch-down
+ * position and the finger being followed are recorded.
  */
 public final class DragTouchListener implements View.OnTouchListener {
     /**
@@ -54,7 +57,8 @@
     public Animator runningAnimator;
     /**
      * Holds ZERO until the first down. A move that arrives before any down is therefore measured
-     * from view offset 0 and finger point 0: a raw x of 40 gives x = 40.
+     * from view offset 0 and finger point 0: a raw x of 40 gives x = 40. Replaced on each down and
+     * whenever the drag passes from a lifted finger to one that stays down.
      */
     public TouchDownPosition touchDownPosition;
     /**
@@ -63,9 +67,14 @@
     public final p_2<Integer, Integer, Unit> updatePositionAction;
     public final a_2<Unit> tapAction;
     /**
-     * Set by any move and cleared on release, just after dragEndAction runs.
+     * Set by any move of the tracked finger and cleared on release, just after dragEndAction runs.
      */
     public boolean dragging;
+    /**
+     * Pointer id of the finger that drives the drag, or MotionEvent.INVALID_POINTER_ID when no
+     * gesture is in progress. Moves of any other pointer are ignored.
+     */
+    public int activePointerId;
 
     public DragTouchListener(
             Context context,
@@ -87,6 +96,7 @@
         this.gestureDetector = new GestureDetector(context, new TapListener(tapAction));
         TouchDownPosition.Companion.getClass();
         this.touchDownPosition = TouchDownPosition.ZERO;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -97,19 +107,49 @@
             // Even while the animator runs, a down is recorded. If the animator finishes
             // mid-gesture, later moves then start from the view's offsets at that down rather than
             // from an older gesture.
-            if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            int blockedAction = event.getActionMasked();
+            if(blockedAction == MotionEvent.ACTION_DOWN) {
                 ViewLayoutModel downLayoutModel = this.startPositionProvider.b();
+                this.activePointerId = event.getPointerId(0);
                 this.touchDownPosition = new TouchDownPosition(event.getRawX(), event.getRawY(), downLayoutModel.startPx, downLayoutModel.topPx);
+            } else if(blockedAction == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                // The view is being animated, not dragged, so the new anchor takes its offsets
+                // from startPositionProvider just as a down does here.
+                int blockedNextIndex = findRemainingPointerIndex(event);
+                ViewLayoutModel handoverLayoutModel = this.startPositionProvider.b();
+                this.activePointerId = event.getPointerId(blockedNextIndex);
+                this.touchDownPosition = new TouchDownPosition(rawXOf(event, blockedNextIndex), rawYOf(event, blockedNextIndex), handoverLayoutModel.startPx, handoverLayoutModel.topPx);
             }
             return true;
         } else if(this.gestureDetector.onTouchEvent(event)) {
             return true;
         } else {
-            // Actions not listed below fall through and are still consumed.
-            switch(event.getAction()) {
+            // Actions not listed below fall through and are still consumed. A second finger's
+            // ACTION_POINTER_DOWN is among them and does not change the tracked finger.
+            switch(event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     ViewLayoutModel layoutModel = this.startPositionProvider.b();
+                    this.activePointerId = event.getPointerId(0);
                     this.touchDownPosition = new TouchDownPosition(event.getRawX(), event.getRawY(), layoutModel.startPx, layoutModel.topPx);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = event.getActionIndex();
+                    if(event.getPointerId(liftedIndex) == this.activePointerId) {
+                        // Hand the drag to a finger that stays down. The new anchor keeps the view
+                        // where the lifted finger left it, so the next move continues from there
+                        // instead of jumping by the distance between the two fingers.
+                        TouchDownPosition liftedDownPosition = this.touchDownPosition;
+                        int anchorX = liftedDownPosition.viewXPositionPx;
+                        int anchorY = liftedDownPosition.viewYPositionPx;
+                        if(this.dragging) {
+                            anchorX += (int)(rawXOf(event, liftedIndex) - liftedDownPosition.touchXPx);
+                            anchorY += (int)(rawYOf(event, liftedIndex) - liftedDownPosition.touchYPx);
+                        }
+
+                        int nextIndex = findRemainingPointerIndex(event);
+                        this.activePointerId = event.getPointerId(nextIndex);
+                        this.touchDownPosition = new TouchDownPosition(rawXOf(event, nextIndex), rawYOf(event, nextIndex), anchorX, anchorY);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -121,21 +161,61 @@
 
                     // Replaces any earlier animator reference, even when nothing was dragged.
                     this.runningAnimator = this.animatorProvider.b();
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // With no tracked finger (a move before any down) index 0 is followed, so such
+                    // a move is still measured from the stored anchor as before.
+                    int pointerIndex = this.activePointerId == MotionEvent.INVALID_POINTER_ID ? 0 : event.findPointerIndex(this.activePointerId);
+                    if(pointerIndex < 0) {
+                        // The tracked finger is not in this event, so there is nothing to follow.
+                        break;
+                    }
+
                     this.dragging = true;
                     TouchDownPosition downPosition = this.touchDownPosition;
                     // Example: a down at raw (100, 300) with view start 20 and top 50, followed by
                     // a move to (160, 280), gives x = 20 + 60 = 80 and y = 50 + (-20) = 30. The
                     // int cast truncates the finger offset toward zero, so 12.7 becomes 12.
-                    int x = downPosition.viewXPositionPx + (int)(event.getRawX() - downPosition.touchXPx);
+                    int x = downPosition.viewXPositionPx + (int)(rawXOf(event, pointerIndex) - downPosition.touchXPx);
                     TouchDownPosition currentDownPosition = this.touchDownPosition;
-                    int y = currentDownPosition.viewYPositionPx + (int)(event.getRawY() - currentDownPosition.touchYPx);
+                    int y = currentDownPosition.viewYPositionPx + (int)(rawYOf(event, pointerIndex) - currentDownPosition.touchYPx);
                     this.updatePositionAction.p(x, y);
             }
 
             return true;
         }
+    }
+
+    /**
+     * Raw screen x of the pointer at pointerIndex. MotionEvent.getRawX() without an index only
+     * describes the first pointer, so for other pointers the offset between its raw and view-local
+     * x is applied to the wanted pointer's local x. This assumes the view is not rotated or scaled.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        if(pointerIndex == 0) {
+            return event.getRawX();
+        }
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Raw screen y of the pointer at pointerIndex, worked out the same way as rawXOf.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        if(pointerIndex == 0) {
+            return event.getRawY();
+        }
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * Index of a pointer that stays down in an ACTION_POINTER_UP event: the first pointer unless it
+     * is the one being lifted, in which case the second. Such an event always has two or more
+     * pointers.
+     */
+    private static int findRemainingPointerIndex(MotionEvent event) {
+        return event.getActionIndex() == 0 ? 1 : 0;
     }
 
     /**
